Make POI catalog parsing diagnosable from the log. Today a reply's static, dynamic, undercover and pictogram entries with a zero id, kind or count disappear silently. Nothing shows when the extra is left over from an earlier parse, or when simulator defaults have been mixed in. Someone looking into missing or unexpected POIs cannot tell which of these happened. We want the log to say how many entries were kept and dropped per list, with drops noticeable at the default level, plus the leftover extra and the simulator additions. Log counts only, no POI contents. Parse results must stay exactly as they are.

The four filtering loops in parse each test one value and simply do nothing when it is zero: the id for static entries, the kind for dynamic entries and pictograms, the count for undercover entries. The comment above the loops documents that rule, but at run time there is no trace of it. A reply that carries no dynamic entries and a reply whose dynamic entries all have kind 0 both contribute nothing to dynamicPois, and nobody can tell the two apart afterwards.

Two more quiet decisions follow. When proto.extra is null, the extra field keeps whatever an earlier parse put there, which is intended according to the comment but surprising if one is staring at a stale route. And when LocationSimulator.simulated is set, the defaults from PoiDefaults land in the same lists as the server data and extra is replaced. PoiDownloader walks these lists and takes the extra from the response, so by then the origin of an entry is already lost. The only place that knows the reason is parse itself, so the diagnostics belong here.

I count drops in an else branch of each existing check instead of comparing the proto's collection size with the resulting list. The counting then sits next to the condition that causes it, and it works the same whether the proto holds arrays or lists, which the for loops alone do not settle. One line per dropped entry is the other obvious choice, but a reply with many zero entries would flood the log, and the entry itself says little beyond the zero that caused the drop. A single summary per parse is enough to point at the right list.

For the levels, a clean reply is routine and goes out at FINE. As soon as anything is dropped the same summary goes out at INFO, which java.util.logging shows by default. I stay below WARNING because zero values may well be normal placeholders from the server; that still has to be checked with whoever owns the format. The leftover extra is also FINE, since keeping it is documented behaviour. The simulator line is INFO, because defaults mixed into real data are something a reader should always know about. java.util.logging needs no new dependency, and the summary text is only built when its level is enabled.

Take a reply with three static entries, one of them with id 0, and nothing in the other lists. Under the present lines staticPois ends up with two AdvertPoi objects and the log stays empty. Under the new lines staticPois holds the same two objects and one INFO record reads "POI catalog parsed, kept/dropped: static 2/1, dynamic 0/0, undercover 0/0, pictograms 0/0, categories 0". If all three ids are non-zero, the static part reads 3/0 and the record drops to FINE.

Order matters in one spot. The summary has to be written before the simulator block, because the kept figures come from the list sizes and the defaults would otherwise pass for parsed entries. The simulator message comes at the end of the block and reports the new totals, so the difference between the two lines is what the defaults contributed. In simulator mode with no extra in the reply, the log may first say the earlier one is kept and then that it is replaced; both are true in that sequence. On a first parse extra is still null, so the leftover message is not written.

Categories are never filtered, so they get a plain count with no dropped figure. The messages contain only numbers and fixed words, no positions or other POI content, which keeps location data out of the log.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: a zero-id static entry yields an INFO summary with 2/1, a clean reply yields the summary at FINE, and a second parse without an extra on the same object writes the leftover message while getExtra still returns the earlier value. It should also confirm that the lists hold the same entries in the same order, since the add calls and their conditions stay as they are.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.ProtobufResponse;
 import app.messages2.AdvertPoiMessage;
@@ -28,6 +30,8 @@
 import geo.location.LocationSimulator;
 
 public class PoiCatalogResponseMessage extends ProtobufResponse {
+    private static final Logger LOGGER = Logger.getLogger(PoiCatalogResponseMessage.class.getName());
+
     private final List<DynamicPoi> dynamicPois = new ArrayList<>();
     /**
      * Holds StaticPoi objects built from the proto's undercoverPois records, while staticPois
@@ -50,27 +54,39 @@
         pictograms.clear();
         categories.clear();
         header = new PoiStatistics(proto.statistics);
+        int droppedStatic = 0;
+        int droppedDynamic = 0;
+        int droppedUndercover = 0;
+        int droppedPictograms = 0;
         // Entries with a zero id are dropped here. The dynamic and pictogram loops drop a zero
         // kind and the undercover loop drops a zero count, while every category is kept. Example:
         // three static entries, one with id 0, leave two AdvertPoi objects.
         for (AdvertPoiMessage staticPoi : proto.staticPois) {
             if (staticPoi.getId() != 0) {
                 staticPois.add(new AdvertPoi(staticPoi));
+            } else {
+                droppedStatic++;
             }
         }
         for (EventRecord3 dynamicPoi : proto.dynamicPois) {
             if (dynamicPoi.getKind() != 0) {
                 dynamicPois.add(new DynamicPoi(dynamicPoi));
+            } else {
+                droppedDynamic++;
             }
         }
         for (Record undercoverPoi : proto.undercoverPois) {
             if (undercoverPoi.getCount() != 0) {
                 undercoverPois.add(new StaticPoi(undercoverPoi));
+            } else {
+                droppedUndercover++;
             }
         }
         for (Session5 pictogram : proto.pictograms) {
             if (pictogram.getKind() != 0) {
                 pictograms.add(new VelveVio(pictogram));
+            } else {
+                droppedPictograms++;
             }
         }
         for (Envelope3 category : proto.categories) {
@@ -80,7 +96,10 @@
         // from an earlier parse.
         if (proto.extra != null) {
             extra = new UndercoverPoi(proto.extra);
+        } else if (extra != null) {
+            LOGGER.fine("POI catalog has no extra, keeping the one from an earlier parse");
         }
+        logParsed(droppedStatic, droppedDynamic, droppedUndercover, droppedPictograms);
         // In simulator mode the built-in default POIs are added on top of the server data
         if (LocationSimulator.simulated) {
             undercoverPois.addAll(PoiDefaults.getSpeedCameras());
@@ -88,6 +107,29 @@
             staticPois.addAll(PoiDefaults.getAdvertPois());
             pictograms.addAll(PoiDefaults.getSectionPois());
             extra = PoiDefaults.getDefaultRoute();
+            LOGGER.info("Simulator defaults added and extra replaced, totals now: static "
+                    + staticPois.size() + ", dynamic " + dynamicPois.size()
+                    + ", undercover " + undercoverPois.size()
+                    + ", pictograms " + pictograms.size());
+        }
+    }
+
+    /**
+     * Logs how many entries of the reply were kept and dropped per list. Has to run before the
+     * simulator defaults are appended, otherwise those would count as kept entries.
+     */
+    private void logParsed(int droppedStatic, int droppedDynamic, int droppedUndercover,
+            int droppedPictograms) {
+        int dropped = droppedStatic + droppedDynamic + droppedUndercover + droppedPictograms;
+        // A clean reply is routine, dropped entries should show up at the default level
+        Level level = dropped > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "POI catalog parsed, kept/dropped: static "
+                    + staticPois.size() + "/" + droppedStatic
+                    + ", dynamic " + dynamicPois.size() + "/" + droppedDynamic
+                    + ", undercover " + undercoverPois.size() + "/" + droppedUndercover
+                    + ", pictograms " + pictograms.size() + "/" + droppedPictograms
+                    + ", categories " + categories.size());
         }
     }
 
